A day's RealFeel range can come back with its two ends in different units. The minimum and maximum each arrive with their own unit, and both are stored. But the only unit offered for the range is the maximum's, and the minimum is handed back untouched. A day whose minimum was given as "68" in "F" and maximum as "31" in "C" therefore reads as 68 to 31 C. The range should be readable as numbers and as one display string in a single consistent unit, so the forecast list stops doing this itself and stops getting it wrong.

Right now the class only stores and returns strings. getMaxTemp returns realFeelMaxValue and getMinTemp returns realFeelMinValue, exactly as they were set. getTempUnit returns realFeelMaxUnit. Its own comment says that unit serves for the whole range, whatever setRealFeelMinUnit received. The program sets the two units separately from the "Unit" entries of the minimum and maximum objects, so the class really does hold two units. Yet nothing here uses the minimum's unit. Any screen that shows getMinTemp, getMaxTemp and getTempUnit side by side silently mislabels the minimum whenever the two units differ.

The header comment also says no value is parsed. So every caller that wants to compare the two ends, or lay out a range, has to turn the strings into numbers itself. That is exactly where each caller would forget about the second unit. The range is this class's own data, so the right place to reconcile it is here.

I want three things. First, a numeric maximum. Second, a numeric minimum expressed in the maximum's unit. Third, one display string for the whole range. getTempUnit keeps returning the maximum's unit, so the numbers and the label agree without any new unit accessor.

I considered changing getMinTemp so it returns the converted minimum. I'm not doing that. It is a String getter that callers already read, and rewriting "68" as "20" would quietly change what they get today. The new methods are getMaxTempValue, getMinTempValue and getTempRange. The old getters and every setter behave exactly as before. The header comment and the getTempUnit comment need rewording, because parsing now does happen, just not in the setters. The class javadoc gets one sentence about the new forms.

Parsing goes through one private helper, parseNumber. It trims the text and uses Double.parseDouble. It returns null for null input, for text that is not a number such as "N/A", and for NaN or Infinity, which parseDouble would otherwise accept as valid. Returning Double rather than double lets "absent" stay distinct from zero. That matters because 0 is a perfectly real RealFeel value.

Conversion covers only the pair the class can reason about: "C" and "F", compared case-insensitively after trimming. A few cases follow from this:
- If either unit is null or blank, the minimum is taken to be in the maximum's unit. That is what getTempUnit has always implied, so a day with a missing unit is not made worse.
- If the units differ but the pair is not C and F, such as "K" against "C", getMinTempValue returns null rather than a number in the wrong unit.
- Because of that, getTempRange also returns null in that case, and likewise when either end is missing or unparseable. A caller can then fall back instead of showing something misleading.

The display string puts the minimum first, then " to ", then the maximum, then the maximum's unit after a space. If the maximum's unit is null or blank, the unit is simply left off. Numbers are rounded to one decimal and shown without a trailing ".0" when they are whole, so 20.0 reads "20". The one-decimal form goes through String.format with Locale.US. That way a device set to a comma-decimal locale does not produce "2,5" in one place and "2.5" in another. This needs an import of java.util.Locale. Rounding uses Math.round on the value times ten. This also turns a tiny negative such as -0.04 into 0, and the cast to long prints it as "0" rather than "-0".

Here is one example. The minimum is "68" with unit "F" and the maximum is "31" with unit "C":
- Today a caller gets "68", "31" and "C", and shows 68 to 31 C.
- With the new methods, getMinTempValue gives (68 - 32) * 5 / 9 = 20.0 and getMaxTempValue gives 31.0. getTempRange gives "20 to 31 C". getMinTemp still gives "68" for anyone reading the raw text.

Here is a second example. The minimum is "-2.5" and the maximum is "4", both in "C":
- Today a caller gets the strings back and formats them itself.
- Now getMinTempValue gives -2.5 with no conversion, because the units match. getTempRange gives "-2.5 to 4 C".

If the minimum were "20" in "C" against a maximum unit of "F", the minimum would become 20 * 9 / 5 + 32 = 68.0.

A test should pin down these cases:
- the C/F conversions in both directions, including the 68 F to 20 C and 20 C to 68 F pairs;
- matching units giving the value untouched;
- a null or blank minimum unit being treated as the maximum's unit;
- an unknown pair such as "K" and "C" giving null from getMinTempValue and from getTempRange;
- "N/A", "NaN" and unset values giving null;
- formatting, where 20.0 shows as "20" and 4.44 as "4.4";
- a blank maximum unit yielding the bare "20 to 31";
- the existing getters returning their set strings unchanged.

Callers probably read the range through getMinTemp, getMaxTemp and getTempUnit today. Those calls still compile and still return what they did, so moving the list to getTempRange can happen separately.

@@ -1,13 +1,18 @@
 /*
- * Holds one day of a forecast as plain strings that the setters fill and the getters read back. No
- * value is parsed or checked, so a temperature or a probability stays in the exact text form the
- * setter received. The getters expose a RealFeel temperature range, the rain chance, the wind, the
- * sunshine and cloud cover, and the icon code under shorter names than the fields behind them.
+ * Holds one day of a forecast as plain strings that the setters fill and the getters read back. The
+ * setters parse and check nothing, so a temperature or a probability is stored in the exact text
+ * form the setter received. The getters expose a RealFeel temperature range, the rain chance, the
+ * wind, the sunshine and cloud cover, and the icon code under shorter names than the fields behind
+ * them; the RealFeel range can also be read as numbers, with the minimum brought into the unit of
+ * the maximum.
  */
 package app.weather.forecast.model;
 
+import java.util.Locale;
+
 /**
  * One day of the daily forecast; the list reads the RealFeel range, rain chance, wind and icon.
+ * The RealFeel range is also available as numbers and as one display string in a single unit.
  */
 public class DailyForecast {
     /**
@@ -70,9 +75,48 @@
     public String getMinTemp() { return realFeelMinValue; }
     /**
      * The unit set with the maximum serves as the unit for the whole range: a maximum of "31" with
-     * unit "C" makes the range read in "C", whatever setRealFeelMinUnit received.
+     * unit "C" makes the range read in "C", whatever setRealFeelMinUnit received. getMinTemp still
+     * returns the minimum as set; getMinTempValue and getTempRange convert it into this unit.
      */
     public String getTempUnit() { return realFeelMaxUnit; }
+    /**
+     * The RealFeel maximum as a number, or null when it was never set or is not a number.
+     */
+    public Double getMaxTempValue() { return parseNumber(realFeelMaxValue); }
+    /**
+     * The RealFeel minimum as a number in the unit of getTempUnit. A minimum set in the other of
+     * "C" and "F" is converted, so "68" in "F" against a maximum unit of "C" gives 20.0. A missing
+     * unit on either side counts as the same unit. Returns null when the value is missing or not a
+     * number, or when the two units differ and are not a "C" and "F" pair.
+     */
+    public Double getMinTempValue() {
+        Double min = parseNumber(realFeelMinValue);
+        if (min == null || sameUnit(realFeelMinUnit, realFeelMaxUnit)) {
+            return min;
+        }
+        if (isUnit(realFeelMinUnit, "F") && isUnit(realFeelMaxUnit, "C")) {
+            return (min - 32.0) * 5.0 / 9.0;
+        }
+        if (isUnit(realFeelMinUnit, "C") && isUnit(realFeelMaxUnit, "F")) {
+            return min * 9.0 / 5.0 + 32.0;
+        }
+        return null;
+    }
+    /**
+     * The RealFeel range for display, minimum first and both ends in the unit of getTempUnit, e.g.
+     * "20 to 31 C". The unit is left off when it is not set; null when either end has no usable
+     * number.
+     */
+    public String getTempRange() {
+        Double min = getMinTempValue();
+        Double max = getMaxTempValue();
+        if (min == null || max == null) {
+            return null;
+        }
+        String range = formatNumber(min) + " to " + formatNumber(max);
+        String unit = realFeelMaxUnit == null ? "" : realFeelMaxUnit.trim();
+        return unit.isEmpty() ? range : range + " " + unit;
+    }
     /**
      * Returns the rain-only probability, which is kept apart from the precipitation probability
      * set by setPrecipitationProbability.
@@ -87,4 +131,35 @@
      */
     public String getWindValue() { return windSpeed; }
     public String getWindUnit() { return windSpeedUnit; }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnit(String unit, String expected) {
+        return unit != null && unit.trim().equalsIgnoreCase(expected);
+    }
+
+    private static boolean sameUnit(String a, String b) {
+        if (a == null || b == null || a.trim().isEmpty() || b.trim().isEmpty()) {
+            return true;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static String formatNumber(double value) {
+        double rounded = Math.round(value * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
 }
